Tapping a lyric row that has no recording behind it misbehaves. If the audio list is empty, the row starts its play animation and turns autoPlay on, even though nothing is playing. If the list has fewer entries than there are lyric lines, tapping one of the later rows indexes past the end of the list and crashes. These rows should still be selectable: marked and shown like any other row. They should stay visibly idle and not arm autoPlay, so that dictation sets with partial audio stay usable.

Today the play branch of onClick does its work in a fixed order. It re-activates the previous row and deactivates this one. It releases whatever is playing. It sets the listen_play_animation drawable, stores it in playingAnimation and posts the runnable that starts it. Only after all that does it look at fileSorts. The only check there is that fileSorts is non-null and non-empty, and then it calls fileSorts.get(position). After that it records playingIcon and playingPosition, sets autoPlay to true and makes the row visible.

That one check is too coarse in two ways. When fileSorts is empty, the play call is skipped but nothing else is. The button animates, autoPlay becomes true, and nothing will ever play, so nothing will stop the animation through the player. When fileSorts is non-empty but shorter than the lyric list, the check passes and get(position) throws for any position at or past its size. By then the active flags have changed and the animation is already posted, but playingPosition still holds the old row. Take three recordings and five lyric lines, and tap position 4. Today fileSorts.size() is 3, the guard passes, get(4) throws IndexOutOfBoundsException and the tap crashes. With an empty list, a tap on position 0 animates forever with autoPlay set to true.

What I want is for the recording of a row to be resolved once, up front. It should be either a usable path or nothing. I'll put that in a small private helper in this listener. It returns null when fileSorts is null, when the position is outside its bounds, or when the entry's path is null or empty. Otherwise it returns the path. The play branch reads it first, before any state changes. This keeps the existing rule that entry i of fileSorts belongs to line i, and only makes the "no entry" case explicit. I'm assuming getPath() yields a String, since its result goes straight into mPlayer.play today; that probably holds and is worth confirming.

I could simply return early from onClick for silent rows and leave everything untouched. But then the row would not be marked or revealed, and any previous playback would keep running while the user is clearly on a different line. So the silent case runs the shared steps first: the active-flag swap and the release of current playback, exactly as for a normal row. Only then does it branch off. It records playButton and position into playingIcon and playingPosition, so the next tap re-activates the right row. It sets autoPlay to false, makes the row visible under the same trackItems guard, and returns. It never sets the animation drawable, never touches playingAnimation and never calls play.

Setting autoPlay to false matters, not just skipping the true. If the previous row was auto-playing, leaving the flag on could let whatever reads it later act as if a track were still running. Ending the chain at a row with no audio is the honest state. Leaving playingAnimation on the old drawable is safe. The stop branch needs mPlayer.isPlaying() to be true, and after a silent tap nothing is playing. The release block in the play branch is also gated on isPlaying.

With the path known to be non-null past that point, the old fileSorts size check around the play call is redundant. It becomes a plain play(audioPath). The comment about matching indices stays with it. The header comment gets a sentence describing the silent-row behaviour. The doubled setVisible calls are unrelated, so I leave them alone. The constructor and the fields other code reads keep their names and meaning. How the fragment builds this listener does not change.

Under the new lines, the three-recordings and five-lines example behaves differently. A tap on position 4 deactivates that row, releases any current track, and sets playingPosition to 4 and autoPlay to false. It shows the row and returns with the button still. A following tap on position 1 re-activates row 4 and plays fileSorts entry 1 with the animation, as before. A tap on position 2 with all three recordings present behaves exactly as today.

A test should pin down three things. With fewer recordings than lines, tapping a line past the end does not throw, leaves autoPlay false, updates playingPosition and does not start playback. With an empty audio list, no line starts the animation. With a full list, the stop-on-second-tap behaviour and the row switching stay as they are.

@@ -3,6 +3,8 @@
  * playback and turns autoPlay off. Any other tap marks the previous row active again and releases
  * whatever is playing. It then starts this row's animation and audio file and records the button
  * and position in the fragment, where StopRunnable, TrackListener and later rebinds read them.
+ * A row with no recording at its position is still marked and shown, but its button stays still
+ * and autoPlay is turned off, since there is no track to play or wait for.
  */
 package cn.vallador.bon.ui;
 
@@ -37,6 +39,8 @@
             fragment.playingIcon.setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.sound_paly_ispaly));
             fragment.autoPlay = false;
         } else {
+            // Resolved before any state changes so a row without a recording can skip playback.
+            String audioPath = audioPathFor(position);
             // Guards the -1 start value before indexing trackItems.
             if (fragment.playingPosition != -1) {
                 fragment.trackItems.get(fragment.playingPosition).setActive(true);
@@ -49,16 +53,25 @@
                 fragment.trackItems.get(fragment.playingPosition).setVisible(false);
                 fragment.playingIcon.setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.sound_paly));
             }
+            if (audioPath == null) {
+                // No recording for this line: mark and show the row, but do not animate the
+                // button or arm autoPlay, because nothing will start or finish playing.
+                fragment.playingIcon = playButton;
+                fragment.playingPosition = position;
+                fragment.autoPlay = false;
+                if (fragment.trackItems != null && fragment.trackItems.size() > 0) {
+                    fragment.trackItems.get(position).setVisible(true);
+                }
+                return;
+            }
             playButton.setImageResource(R.drawable.listen_play_animation);
             // The drawable is read back only after the animation resource is set, so
             // playingAnimation now belongs to this button.
             fragment.playingAnimation = (AnimationDrawable) playButton.getDrawable();
             playButton.post(new ListenwriteFragment$ClickAnimationRunnable(this));
-            if (fragment.fileSorts != null && fragment.fileSorts.size() > 0) {
-                // The audio list is indexed by the same position as the lyric list, so entry i of
-                // fileSorts must belong to line i.
-                fragment.mPlayer.play(fragment.fileSorts.get(position).getPath());
-            }
+            // The audio list is indexed by the same position as the lyric list, so entry i of
+            // fileSorts must belong to line i.
+            fragment.mPlayer.play(audioPath);
             // These three fields let a later stop reset this exact button and row.
             fragment.playingIcon = playButton;
             fragment.playingPosition = position;
@@ -69,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns the recording for the given lyric line, or null when the audio list has no usable
+     * entry at that position (no recordings at all, or fewer recordings than lyric lines).
+     */
+    private String audioPathFor(int line) {
+        if (fragment.fileSorts == null || line < 0 || line >= fragment.fileSorts.size()) {
+            return null;
+        }
+        String path = fragment.fileSorts.get(line).getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
